When the user confirms the device selection and a step of that work fails, such as validating the data or applying the new settings, the busy screen is never taken down and stays in front of the user. The busy screen should always go away once the work ends, whether it succeeds or fails, and the failure itself should still surface as it does today.

The background work opens the busy screen with basePopup.openBusyScreen(null), then runs validateData, later applyNewSettings, and calls closeBusyScreen as the last plain statement of the block. That final call is reached only when everything before it returns normally. Any unchecked exception leaves the block early and skips it, so the busy screen has no owner left to close it. These steps probably talk to hardware or stored settings, so a runtime failure there is quite possible.

Closing in a finally clause is the direct answer, because it covers every step after the screen opens without listing exception types. I prefer that to a catch clause: catching would mean choosing what to report or swallow, whereas the failure should keep travelling out of the thread as it does now. The opening call stays ahead of the try, so a screen that fails to open is not closed. The block is currently guarded by synchronized (this), where this is the object whose work is handed over just before start(). Nothing here shares that object with another thread, so the lock guards nothing and the try can take its place.

Take validateData throwing an IllegalStateException. Under the present lines applyNewSettings and closeBusyScreen are both skipped, and the busy screen stays open. Under the new lines applyNewSettings is still skipped, closeBusyScreen runs, and the same IllegalStateException continues outward. If applyNewSettings throws instead, the result is likewise a closed screen and an unchanged exception. When nothing fails, the order is as before: validate, apply, close, with one close call.

One remaining edge is closeBusyScreen itself throwing during a failure, which would hide the first exception; I accept that, since it is the final cleanup step. A test with a stand-in for the base popup should pin down that closing happens exactly once in three cases: success, failed validation and failed apply. It should also check that settings are not applied after failed validation.

@@ -218,7 +218,9 @@
                {
                   basePopup.openBusyScreen(null);
 
-                  synchronized (this)
+                  // Everything after the busy screen opens sits in this try, so that no failing step
+                  // can leave the screen open.
+                  try
                   {
                      basePopup.validateData();
                   
@@ -241,6 +243,11 @@
                      });
 
                      basePopup.applyNewSettings();
+                  }
+                  finally
+                  {
+                     // Runs on success and on failure alike; an exception from the steps above still
+                     // propagates out of this thread afterwards.
                      basePopup.closeBusyScreen();
                   }
                }
